The bridge executor chooses the protocol for a JavaScript call by method name alone. If two namespaces both expose a method such as "open" but speak different protocols, whichever registration comes last decides for both, and one namespace's API handlers receive the wrong JSBridgeCallHandler. Integrators should be able to state a protocol for one method within a namespace, or for a whole namespace when registering its APIs. They should also be able to ask which call handler a namespace and method resolve to. Registrations made by method name alone must keep working as the fallback.

A bridge request carries both a namespace and a method, but the two are used separately today. The namespace selects the list of BaseJsApiHandler objects, while the JSBridgeCallHandler passed to them comes from jsApiHandlerMap.protocolHandlerMap, indexed with jsApiRequest.method only. The namespace plays no part in that second lookup.

The registration side has the same shape. addHandler takes a method and a protocol and writes protocolHandlerMap[method] = protocol, so a method name has exactly one protocol across the whole executor. Its own comment says that adding the same method again overwrites the earlier protocol. That is reasonable for a correction, but it is harmful when the second registration is meant for another namespace.

Take two registrations, addHandler("open", "P1") intended for namespace "doc" and then addHandler("open", "P2") intended for namespace "sheet". Under the present lines the map holds only "open" to "P2". A call to "open" in "sheet" gets the P2 handler, which is right. A call to "open" in "doc" also gets the P2 handler, so the APIs of "doc" are handed an object for the wrong protocol. Nothing signals this, because a handler was found; it is just not the intended one.

I want the namespace to take part in the choice without disturbing what is registered by method alone. So I keep jsApiHandlerMap as it is and put two maps beside it. One, namespaceMethodProtocols, goes from namespace to method to protocol. The other, namespaceDefaultProtocols, goes from namespace to a single protocol that covers every method in it. The second exists because a namespace probably uses one protocol throughout, and listing each of its methods would be tedious and easy to leave incomplete.

The lookup order goes from specific to general: the protocol set for this method in this namespace, then the protocol of the namespace, then the method-only entry. I put the namespace protocol ahead of the method-only entry on purpose. If it came last, a global registration of "open" would still override a namespace that has declared its own protocol, and the collision would remain for exactly the names that are shared.

With the new lines, the same example is written as addHandler("doc", "open", "P1") and addHandler("sheet", "open", "P2"). resolveProtocol("doc", "open") gives "P1" and resolveProtocol("sheet", "open") gives "P2", whichever is registered first. If only the old addHandler("open", "P2") has been called, both namespace maps give null and the last step returns "P2" for either namespace, which matches the present result.

One alternative is to join namespace and method into a single string and store it in the existing protocolHandlerMap. That needs a separator that can never occur in either part, and a plain method name containing it could be mistaken for a combined key. It would also mix two kinds of key in a map whose type, JsBridgeRequestHandlerMap, is declared elsewhere and may have other readers. Nested maps avoid both concerns and need no change outside this class.

For the public surface I prefer overloads to optional parameters. An optional namespace on addHandler would alter the compiled signature of a method that Java or separately built code may call. A three-argument addHandler and a three-argument registerApiMapping leave the existing signatures intact. The new registerApiMapping calls the two-argument form first and then records the protocol, so API handlers are registered in the same way whichever form is used.

Setting the protocol during API registration has one consequence worth a comment. The protocol belongs to the namespace, not to the particular list of APIs being passed. If a namespace is registered twice with different protocols, the later one applies to every API in it. That follows from how calls are dispatched: the protocol is resolved from the request's namespace and method, and every handler tried for that request receives the same call handler. Registering more APIs through the two-argument form leaves an earlier namespace protocol in place.

The executor and outside code should not each carry their own copy of the precedence rule. I therefore add a getHandler overload that takes a namespace and a method, and executeJSApiRequest uses it for the object it passes to handle. Code that wants to know which JSBridgeCallHandler a call would receive can ask the same function. The existing getHandler(protocol) stays and does the final map lookup for both.

Missing entries need a clear rule. If a namespace names a protocol for which no JSBridgeCallHandler is registered, getHandler returns null and the API handler still receives null, as it does now for a method without a protocol. I do not continue to the method-only entry in that case. Doing so would hand over a call handler for a different protocol and would hide the missing registration.

Both parameters of the resolver are nullable. getApiMapping already accepts a null namespace, and a null key simply finds nothing in either of the new maps, so such a request falls through to the method-only lookup. In practice a null namespace has no API handlers anyway, but the public getHandler overload can be called with one directly. The lookup stays inside the any block, so it still happens at the same moment in handling as before.

The entry points do not change. The web view clients call executeRequest and canHandleRequest and act on the Boolean they return, and neither signature is touched. Several comments do become inaccurate, though: the file header says the method alone picks the protocol, the note on jsApiHandlerMap does not say it is only a fallback, and the one in addHandler suggests a method can have only one protocol. I correct these together with the code, since the precedence is what a reader most needs to know here.

Tests should pin down the precedence through the new getHandler overload, using stub call handlers for "P1", "P2" and "P3". With "P3" registered for "open" by method alone, "P2" as the protocol of namespace "doc", and "P1" for "open" in "doc", the pair "doc" and "open" must give the P1 stub. "doc" with any other method must give P2, and another namespace with "open" must give P3. A further case should name an unregistered protocol for a namespace and expect null even though a method-only entry exists. Finally, an executeRequest test with a recording BaseJsApiHandler should confirm that the object passed to handle is the one getHandler returns.

@@ -1,8 +1,9 @@
 /*
  * Routes JavaScript bridge calls from a WebView to registered API handlers. A call goes ahead only
  * if some security rule accepts it. The first parser that accepts it then builds a JSApiRequest.
- * That request's namespace picks handlers from jsApiMap, and its method picks, through
- * jsApiHandlerMap, the protocol of the JSBridgeCallHandler passed to them. Everything must be
+ * That request's namespace picks handlers from jsApiMap. Its namespace and method together pick the
+ * protocol of the JSBridgeCallHandler passed to them: a protocol set for the namespace wins, and
+ * jsApiHandlerMap, which is keyed by method alone, is the fallback. Everything must be
  * registered before calls arrive, or the entry points return false, and exceptions during handling
  * are logged, reported and returned as false.
  */
@@ -35,8 +36,14 @@
     //注册的JSBridgeCallHandler,以protocol为key
     private val jsBridgeCallHandlers = mutableMapOf<String, JSBridgeCallHandler>()
 
-    //method 到 protocol 的映射
+    //method 到 protocol 的映射,不区分namespace,仅在namespace没有指定协议时使用
     private val jsApiHandlerMap: JsBridgeRequestHandlerMap = JsBridgeRequestHandlerMap()
+
+    //namespace 到 (method 到 protocol) 的映射,优先级最高
+    private val namespaceMethodProtocols = mutableMapOf<String, MutableMap<String, String>>()
+
+    //namespace 到 protocol 的映射,对该namespace下所有method生效
+    private val namespaceDefaultProtocols = mutableMapOf<String, String>()
 
     /**
      * 注册JSBridge请求的业务侧实现
@@ -55,9 +62,22 @@
      * @param protocol String
      */
     fun addHandler(method: String, protocol: String) {
-        // Each method maps to one protocol, so adding the same method again overwrites the earlier
-        // protocol.
+        // Applies to every namespace that sets no protocol of its own. Each method has one such
+        // protocol, so adding the same method again overwrites the earlier one.
         jsApiHandlerMap.protocolHandlerMap[method] = protocol
+    }
+
+    /**
+     * 添加指定namespace下JSBridge请求的Handler
+     * 不同namespace下的同名method可以使用不同协议
+     * @param namespace String
+     * @param method String
+     * @param protocol String
+     */
+    fun addHandler(namespace: String, method: String, protocol: String) {
+        // Only the same method in the same namespace is overwritten; other namespaces keep theirs.
+        val methodProtocols = namespaceMethodProtocols.getOrPut(namespace) { mutableMapOf() }
+        methodProtocols[method] = protocol
     }
 
 
@@ -129,10 +149,10 @@
             // Handlers run in registration order and any stops at the first that returns true, so
             // later handlers for the namespace are not called.
             classSet?.any {
-                // A method with no registered protocol yields a null jsBridgeCallHandler, which
-                // the handler still receives.
-                val protocol = jsApiHandlerMap.protocolHandlerMap[jsApiRequest.method]
-                val jsBridgeCallHandler = jsBridgeCallHandlers[protocol]
+                // A call with no protocol, or whose protocol has no registered handler, yields a
+                // null jsBridgeCallHandler, which the handler still receives.
+                val jsBridgeCallHandler =
+                    getHandler(jsApiRequest.namespace, jsApiRequest.method)
                 it.handle(
                     jsBridgeCallHandler = jsBridgeCallHandler,
                     webView = webView,
@@ -173,6 +193,16 @@
         return jsApiMap[namespace]
     }
 
+    //按从具体到一般的顺序查找协议:
+    //namespace下的method -> namespace -> 不区分namespace的method
+    private fun resolveProtocol(namespace: String?, method: String?): String? {
+        // The namespace's own protocol comes before the method-only one, so a method name shared
+        // with another namespace cannot override it.
+        return namespaceMethodProtocols[namespace]?.get(method)
+            ?: namespaceDefaultProtocols[namespace]
+            ?: jsApiHandlerMap.protocolHandlerMap[method]
+    }
+
     //权限安全策略通过后,通过解析器进行解析，
     //然后再使用jsapiMap .handler 和 jsBridgeCallHandlers 进行最后处理.
     fun executeRequest(
@@ -217,8 +247,34 @@
 
     }
 
+    /**
+     * 注册API mapping,并指定该namespace使用的协议
+     * 通过addHandler为该namespace下某个method单独指定的协议优先
+     * @param namespace String
+     * @param apis List<BaseJsApiHandler>
+     * @param protocol String
+     */
+    fun registerApiMapping(namespace: String, apis: List<BaseJsApiHandler>, protocol: String) {
+        registerApiMapping(namespace, apis)
+        // The protocol belongs to the namespace, not to these apis: registering the namespace
+        // again with another protocol changes it for the apis registered earlier too.
+        namespaceDefaultProtocols[namespace] = protocol
+    }
+
     fun getHandler(protocol: String?): JSBridgeCallHandler? {
         return jsBridgeCallHandlers[protocol]
     }
 
+    /**
+     * 获取处理指定namespace和method的JSBridgeCallHandler
+     * @param namespace String?
+     * @param method String?
+     * @return JSBridgeCallHandler? 没有对应协议,或协议没有注册Handler时为null
+     */
+    fun getHandler(namespace: String?, method: String?): JSBridgeCallHandler? {
+        // A resolved protocol without a handler gives null; it does not fall back to a more
+        // general protocol, which would hand over a handler for the wrong one.
+        return getHandler(resolveProtocol(namespace, method))
+    }
+
 }
